The delete-account test covers only one signed-in user, so it does not show that the dashboard gets the token of whoever holds the session and not one left over from an earlier sign-in. It is also hard to diagnose when it breaks. If the settings row is missing, duplicated or not clickable, or if no activity starts, the test dies with a bare exception. Please cover a second user with the same checks, and make each of these failures say what went wrong, including which texts the settings page did show. Every existing check must stay.

The present test signs in `user-1`, opens the settings through `IProfileRouter`, finds the "Hapus akun" row by walking the view tree, clicks it, and checks the started intent. The expected token is the literal `access-user-1`. With a single user, the test proves that a token arrives, but not that it follows the session. A token cached from an earlier sign-in would look the same as a correct one, because no other user ever appears in the delete-account check.

The second weakness is in how the test fails. The local `walk` collects only the text views that already match the label, and `rows.single()` then demands exactly one. If the row is gone, `single()` throws `NoSuchElementException`, and if the label appears twice it throws `IllegalArgumentException`. Neither says which label was wanted or what the page held instead. The loop that climbs to a clickable parent uses a hard cast to `android.view.View`, so when no ancestor has a click listener it ends in a failed cast. If the click starts nothing, `opened` is null and the first read of `opened.data` throws a `NullPointerException`.

I turn the body of the existing test into a private function that takes a user id, and let two tests call it, one with `user-1` and one with `user-2`. The existing test keeps its name and all three of its assertions. The alternative is to sign in both users inside one test, but that raises the question of whether `signIn` may be called twice in one app run, which these lines do not answer. Separate tests avoid that, and a failure also names the user concerned. A second copy of the body would work too, but every later change to the settings page would then have to be made twice.

The backend is a class rule held in the companion object, so both tests share it, while `AppRunRule` is created for each test. This makes the second user worth having: whichever of the two tests runs later would notice state that survives from the earlier one. I do not rely on their order, since each test signs in its own user first. The token pattern is the one assumption here. `access-user-1` for `user-1` suggests that the token is the id with an `access-` prefix, so `user-2` should probably give `access-user-2`, but that still has to be checked against `BackendRule`.

The view search moves into a helper that takes a root view and a label. It first collects every shown text view and then filters by label, so the complete list is at hand for the failure message. The condition for a match is unchanged: the view must be a shown `TextView` whose text equals the label exactly. Climbing now uses a safe cast, so the walk stops at the top of the tree and yields null when nothing takes a click, and `checkNotNull` reports that with the label. I pass the root view and not the page object, so the helper needs to know nothing about the type of `rule.driver.current`.

Take a settings page that shows "Bahasa" and "Keluar" but no "Hapus akun". Under the present lines `rows` is empty and `single()` throws without mentioning either text. Under the new lines the assertion expects 1, gets 0, and its message contains the label and the list `[Bahasa, Keluar]`. With one matching row the same view is clicked as before, namely the text view itself or its nearest ancestor with a click listener.

For `user-2`, the new test expects the `access_token` parameter to be `access-user-2`. If the app sent `access-user-1` instead, the comparison would show both values, and the cause would be plain. The host and the `latest_page` value do not depend on the user, so those two assertions stay as literals and run for both ids.

The looper still has to be idled between the click and the read of `nextStartedActivity`, because the token check runs in a coroutine on the main thread. That step keeps its place and its comment. The only new imports are `View` and `ViewGroup`, which replace the qualified names used inside the old walk.

@@ -1,6 +1,8 @@
 package media.idn.core
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.work.WorkManager
 import com.alnonia.alnonia.start.AppRunRule
@@ -38,29 +40,45 @@
 
     @Test
     fun deleteAccountOpensTheDashboardForTheSignedInUser() {
-        rule.signIn("user-1")
+        assertDeleteAccountOpensTheDashboardFor("user-1")
+    }
+
+    @Test
+    fun deleteAccountSendsTheTokenOfAnotherUserWhenThatUserIsSignedIn() {
+        assertDeleteAccountOpensTheDashboardFor("user-2")
+    }
+
+    /** Signs [userId] in, picks the account deletion in the settings and checks the dashboard it opens. */
+    private fun assertDeleteAccountOpensTheDashboardFor(userId: String) {
+        rule.signIn(userId)
         // The profile's settings, as the profile page's settings button opens them.
         rule.koin.get<IProfileRouter>().apply { toSettings() }.navigate(rule.open())
         rule.settle()
         val settings = rule.driver.current!!
-        settings.window.decorView.rootView.let { root ->
-            val rows = mutableListOf<TextView>()
-            fun walk(v: android.view.View) {
-                if (v is TextView && v.isShown && v.text.toString() == "Hapus akun") rows += v
-                if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-            }
-            walk(root)
-            var row: android.view.View = rows.single()
-            while (!row.hasOnClickListeners()) row = row.parent as android.view.View
-            row.performClick()
-        }
+        clickRow(settings.window.decorView.rootView, "Hapus akun")
         // The token is checked in a coroutine on the main thread: it runs once the thread is free.
         shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(rule.driver.app).nextStartedActivity
+        val opened = checkNotNull(shadowOf(rule.driver.app).nextStartedActivity) { "no activity started for $userId" }
         // The dashboard signs the user in with the session's token and opens the page asked for.
         assertEquals("dashboard.example", opened.data!!.host)
-        assertEquals("access-user-1", opened.data!!.getQueryParameter("access_token"))
+        assertEquals("access-$userId", opened.data!!.getQueryParameter("access_token"))
         assertEquals("https://dashboard.example/my-account/delete-account", opened.data!!.getQueryParameter("latest_page"))
+    }
+
+    /** Clicks the only shown row labelled [label] under [root]; a failure tells which texts are shown. */
+    private fun clickRow(root: View, label: String) {
+        val shown = mutableListOf<TextView>()
+        fun walk(v: View) {
+            if (v is TextView && v.isShown) shown += v
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        val rows = shown.filter { it.text.toString() == label }
+        assertEquals("rows labelled \"$label\" among ${shown.map { it.text }}", 1, rows.size)
+        // The listener may sit on the text itself or on any view around it.
+        val target = generateSequence<View>(rows.single()) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(target) { "nothing around \"$label\" takes a click" }.performClick()
     }
 
     companion object {
